The bill list groups wallet entries by month, but a month's heading shows only the year and month. To learn how much was spent or received in a month, a user has to expand it and add up the rows by hand.

Show in each heading what was paid out and what came in over that month's entries, written and coloured as in the rows, whether the month is open or closed. Leave out a side that comes to zero. If an amount being totalled can't be read, show the month alone, not a wrong sum. The rows must look the same as before.

The group heading today is a single string built from `year` and `month`, with the month padded to two digits, and it goes straight into `tv_bill_header`. Nothing about the entries below it reaches that text. For a list whose purpose is to show money moving in and out, a closed month therefore says nothing beyond its date, and an open one leaves the adding up to the reader.

The data needed is already in reach. The bean at `groupPosition` carries its own detail list, and each entry in that list has a `total_fee` and a `pay_type`, which is what the child row reads to show an amount, an icon and a colour. So the heading can be worked out from what the adapter holds, without a new request or a new field on the model. `WalletBillActivity` constructs the adapter with a context and its list, and that call stays as it is.

I sum the two directions separately. An entry marked `PAY_OUT` goes to the outgoing total and one marked `PAY_IN` to the incoming total. A net figure would be shorter, but it hides the very thing a bill is read for: a month with large movements both ways could come out near nothing. Two figures also fit the rows, which already tell the directions apart by icon and colour.

An entry with any other `pay_type`, or none, needs a decision. The row gives it the second icon and the second colour, and those two come from separate checks, so an unknown value has no clear direction even there. I count it in neither total. Guessing a direction would put money on the wrong side of the summary, and the row itself still shows the entry to anyone who opens the month.

Amounts have to be written the same way in both places. The present row code splits the fee with `ConvertUtil.getFen2YuanSplit`, drops the decimal part when it is zero and appends " P". I move that rule into one private method, `formatAmount`, which the row and the heading both call. Copying the expression would work on day one, but the two could drift apart, and a heading that writes 12 P above a row that writes 12.00 P looks like a mistake.

The sum is kept in the unit the entries use and converted only at the end. Adding up already split parts would mean carrying the decimals by hand, and floating point would bring rounding into a money figure. I use `long` for the totals, so a month of large amounts does not run into the range of an `int`. The name of the conversion method suggests the fee is a whole number of the smaller unit, and I rely on that when I parse it.

Take a month, March 2017, with three entries: `PAY_OUT` of "1250", `PAY_OUT` of "300" and `PAY_IN` of "5000". Today the heading reads 2017年03月. Afterwards the outgoing total is 1550 and the incoming one 5000, so, assuming the usual hundred to one conversion, it reads 2017年03月  支出 15.50 P  收入 50 P. The row for the first entry shows 12.50 P both before and after, since it goes through the same rule with the same input.

Now take a month whose only entry is `PAY_IN` of "800". The outgoing total is 0, and the heading reads 2017年03月  收入 8 P with no outgoing part. I leave a zero side out because it adds width and no information. It also means I never pass a bare "0" to the conversion, whose result for that input I would otherwise have to check. A month with an empty detail list comes out exactly as it does now, with the date alone.

Bad data needs more care than it does in the row. A row converts its fee only when that row is bound, so an unreadable amount in a closed month does no harm today. The heading looks at the fees of a month as soon as its group row appears, and an uncaught `NumberFormatException` there would break a screen that currently draws. I catch it and return the month alone. `Long.parseLong` throws the same exception for null, so a missing fee is covered too.

Skipping only the bad entry and showing the rest would be the other choice. I reject it because the result looks like a complete total and is not one, and nothing on screen would say so. For a similar reason the detail list is checked for null before it is walked: the present heading code never touches that list, so building the heading should not start to depend on its presence.

For presentation I keep to the one `TextView` that already exists. A separate view for the totals would need a change to the header layout, while spans on the heading text give the smaller size and the two colours from within the adapter. The totals follow on the same line as the month, because a second line could be cut off if the header row has a fixed height. How the longer text sits beside the arrow on a narrow screen still has to be checked on a device.

The colours are the two the rows use, `#ED5564` for money in and `#69D398` otherwise. They are parsed inline in the row today; I turn them into constants along with the two `pay_type` values, so heading and row cannot disagree about either. The row's own conditions stay the same: the icon still depends on `PAY_OUT` alone and the text colour on `PAY_IN` alone.

I compute the totals each time a heading is bound and do not store them. The adapter works from a list it was handed and does not own, so a stored sum could go stale when the list grows. The cost is one pass over a month's entries per bind, which should be small for a personal bill. One consequence is worth knowing: if entries arrive in pages, the figure covers what has been loaded for that month so far and grows as more comes in.

A test should pin down the heading for a month with both directions, with one direction only, with an empty list and with a null list, then for an unknown `pay_type` and for an amount such as "abc", where only the date must remain. It should also check that a row still drops a zero decimal part and keeps a non-zero one, and that the spans begin after the month so the date keeps its own size and colour. Since the heading is built with Android text classes, this probably has to run on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-supplied list of OrderInquiryBean to an ExpandableListView, with one group per
  * bean and that bean's getDetail() entries as its children. Group rows turn the bean's month_item
- * seconds value into a year-month heading and pick an up or down arrow from the expanded state.
+ * seconds value into a year-month heading, followed by the totals paid out and received in that
+ * month, and pick an up or down arrow from the expanded state.
  * Child rows format the entry's time, amount, description and pay_type into a date, a clock time,
  * a "P" amount, a signed icon and a text colour. Each view holder stores itself as its view's tag,
  * so both views read their holder back from getTag() whether the view was just inflated or is
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -45,6 +50,20 @@
      */
     private List<OrderInquiryBean> mList;
 
+    private static final String PAY_OUT = "PAY_OUT";
+    private static final String PAY_IN = "PAY_IN";
+
+    /**
+     * Amount colours, shared by the child rows and the totals in the group heading.
+     */
+    private static final int COLOR_PAY_IN = Color.parseColor("#ED5564");
+    private static final int COLOR_PAY_OUT = Color.parseColor("#69D398");
+
+    /**
+     * Size of the totals relative to the month they follow in the group heading.
+     */
+    private static final float TOTAL_TEXT_SCALE = 0.8f;
+
     private Context mContext;
 
     private final OrderInquiryBean mOrderInquiryBean;
@@ -140,9 +159,11 @@
         long date_month = aLong * 1000;
         int year = DateUtils.getYearInMills(date_month);
         int month = DateUtils.getMonthInMills(date_month);
-        // Single-digit months are zero-padded, so month 3 ends the heading in "年03月" while month
-        // 11 ends it in "年11月".
-        holder.tv_bill_header.setText(month < 10 ? (year + "年0" + month + "月") : (year +"年" + month + "月") );
+        // Single-digit months are zero-padded, so month 3 gives "年03月" while month 11 gives
+        // "年11月".
+        String monthText = month < 10 ? (year + "年0" + month + "月") : (year + "年" + month + "月");
+        //月份后面显示当月支出和收入合计
+        holder.tv_bill_header.setText(buildHeading(monthText, mList.get(groupPosition)));
 
         //显示两个图标
         holder.iv_select.setImageResource(isExpanded ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down);
@@ -193,14 +214,7 @@
 
         //dollar 元
         String total_fee = mList.get(groupPosition).getDetail().get(childPosition).getTotal_fee();
-        String[] split = ConvertUtil.getFen2YuanSplit(total_fee);
-        String left = split[0]; //整数部分
-        String right = split[1]; //小数部分
-
-        // The decimal part is shown only when it parses to more than zero: a split of "12" and
-        // "50" shows "12.50 P", while "12" and "00" shows "12 P". Non-numeric text throws
-        // NumberFormatException.
-        holder.tv_pt_money.setText((Integer.valueOf(right) > 0) ? (left + "." + right + " P") : (left + " P"));
+        holder.tv_pt_money.setText(formatAmount(total_fee));
 
         //显示支付渠道
         mDescription = mList.get(groupPosition).getDetail().get(childPosition).getDescription();
@@ -211,10 +225,67 @@
         //根据pay_type是属于出账还是入账显示正负,颜色,可以根据pay_type取
         String pay_type = mList.get(groupPosition).getDetail().get(childPosition).getPay_type();
         //支出or入账
-        holder.iv_Add_and_subtract.setImageResource( "PAY_OUT".equals(pay_type) ? R.drawable.icon_20_36 : R.drawable.icon_20_37);
+        holder.iv_Add_and_subtract.setImageResource(PAY_OUT.equals(pay_type) ? R.drawable.icon_20_36 : R.drawable.icon_20_37);
         //PT的颜色
-        holder.tv_pt_money.setTextColor("PAY_IN".equals(pay_type) ? Color.parseColor("#ED5564") : Color.parseColor("#69D398"));
+        holder.tv_pt_money.setTextColor(PAY_IN.equals(pay_type) ? COLOR_PAY_IN : COLOR_PAY_OUT);
         return convertView;
+    }
+
+    /**
+     * Builds the group heading: the month, then what was paid out and what came in during it.
+     * Entries with any other pay_type count towards neither total.
+     */
+    private CharSequence buildHeading(String monthText, OrderInquiryBean bean) {
+        SpannableStringBuilder heading = new SpannableStringBuilder(monthText);
+        if (bean.getDetail() == null) {
+            return heading;
+        }
+
+        long totalOut = 0;
+        long totalIn = 0;
+        try {
+            for (int i = 0; i < bean.getDetail().size(); i++) {
+                String pay_type = bean.getDetail().get(i).getPay_type();
+                if (PAY_OUT.equals(pay_type)) {
+                    totalOut += Long.parseLong(bean.getDetail().get(i).getTotal_fee());
+                } else if (PAY_IN.equals(pay_type)) {
+                    totalIn += Long.parseLong(bean.getDetail().get(i).getTotal_fee());
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A partial sum would pass for a complete one, so only the month is shown.
+            return heading;
+        }
+
+        appendTotal(heading, "支出", totalOut, COLOR_PAY_OUT);
+        appendTotal(heading, "收入", totalIn, COLOR_PAY_IN);
+        return heading;
+    }
+
+    /**
+     * Appends one labelled total in smaller, coloured text. A total of zero is left out.
+     */
+    private void appendTotal(SpannableStringBuilder heading, String label, long total, int color) {
+        if (total == 0) {
+            return;
+        }
+        int start = heading.length();
+        heading.append("  " + label + " " + formatAmount(String.valueOf(total)));
+        int end = heading.length();
+        heading.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The decimal part is shown only when it parses to more than zero: a split of "12" and "50"
+     * gives "12.50 P", while "12" and "00" gives "12 P". Non-numeric text throws
+     * NumberFormatException.
+     */
+    private String formatAmount(String total_fee) {
+        String[] split = ConvertUtil.getFen2YuanSplit(total_fee);
+        String left = split[0]; //整数部分
+        String right = split[1]; //小数部分
+        return (Integer.valueOf(right) > 0) ? (left + "." + right + " P") : (left + " P");
     }
 
     /**
